The blog list page decides that a fetch came back empty by looking only at the first entry of the response. If the first entry is null but later entries are real, the movie list shows the "no results" placeholder and drops those later movies, and the category dropdown is rebuilt yet the placeholder is still shown. A null movie response crashes instead of being treated as empty. Emptiness should depend on whether any usable entry exists, so real results are never hidden and a null response ends in the same placeholder as an empty one.

All three onNext handlers in this observer, kinds 0, 4 and 8, decide whether a response is empty in the same way. They look at whether the list is empty and whether its first element is null. That condition is narrower than the mapping code that follows it. Every mapping loop already skips null entries one at a time, so the code accepts that nulls can appear anywhere in a response. The emptiness test still treats a null at position 0 as if it spoke for the whole list.

The movie handlers show the effect most clearly. In case 4 and case 8 the check runs before any mapping. Take a response of [null, A, B]. Today `movies.get(0) == null` is true, so the handler calls `onPlaceholderLoaded(null)` and returns. A and B are never mapped, and on page 0 the old rows also stay, because the clear happens later. The user sees an empty-state placeholder while the server sent two valid movies. A response of [A, null, B] goes through fine and shows A and B, so the outcome depends on where the null happens to sit.

The second weakness in the movie handlers is a null list. Case 0 guards against that with `categories != null`, but cases 4 and 8 call `movies.isEmpty()` straight away. A null `value` delivered to onNext throws a NullPointerException inside the observer rather than ending in the placeholder that the class header promises for empty results. The mapping loop then checks `!movies.isEmpty()` again, which adds nothing after the early return and would also throw on null.

Case 0 has a subtler form of the same problem. It maps first, skipping nulls, and rebuilds `sortCategories` from `members`. Only after the dropdown is built does it test `categories.get(0) == null`. For [null, A], `members` is [A], the dropdown becomes the "all" entry followed by A, and then `onPlaceholderLoaded(null)` still runs. The page ends up with a populated category dropdown and an empty-state placeholder at once, which contradicts itself.

The fix I want is to judge emptiness by what the mapping produced, not by the raw response. For categories that is `members.isEmpty()`. For movies it is `items.isEmpty()`. These lists already hold exactly the non-null entries, so the test means "nothing usable arrived". That covers a null list, an empty list and a list made only of nulls in one condition, and it no longer reacts to where a null sits.

I could have kept the early check and widened it, for example by scanning for any non-null element before mapping. That repeats what the mapping loop already does and leaves two descriptions of "usable" that can drift apart. Deciding after the mapping uses a single source of truth. In case 0 the test already runs after mapping, so only its condition changes. In the movie cases the check moves from before the loop to just after it.

For the movie handlers, the mapping loop's guard becomes `movies != null` instead of `!movies.isEmpty()`. An empty list simply runs the for-each zero times, so the emptiness guard was never needed there, and the null guard is what makes a null response map to zero items. The `Logger.global.debug` call before it does not touch `movies`, so it stays where it is and its comment about logging empty pages remains true.

The moved check goes right after `final BlogContract view = presenter.view;` and before `if (view != null)`. That way the view is read once and used both for the placeholder and for the normal path, instead of being declared in two scopes as the old early block did. The check still returns before the `pageIndex == 0` clear. The documented rule that the list is left untouched even on the first page when there are no results therefore still holds. The same goes for the case 8 example, where an empty later page keeps the loaded rows and still calls `onPlaceholderLoaded(null)`. I carry that example comment into the new position.

One comment in case 4 becomes false. It says refreshLayout still runs so that "a cleared first page with no results updates too". After the change, any path that reaches the fragment code has at least one mapped item. Each item becomes exactly one row in `newRows`, so `newRows` can no longer be empty there and a cleared page with no results cannot reach that point. I keep the `!newRows.isEmpty()` guard, because removing it changes nothing and it protects the adapter if the flow changes later. I rewrite the comment to say why the guard is currently always true. Case 8 carries no such comment, so nothing there needs mending. The case 8 note that it matches fetchMovieFilterList step for step stays true because both cases change the same way.

Some example values under the new lines. Movies [null, A, B] on page 0: `items` holds A and B, the check passes, `fragment.items` and the adapter are cleared, and the rows are numbered 1 and 2 because `fragment.items.size()` is 0 after the clear. On a later page with 10 rows already shown, the same response adds rows 11 and 12 instead of showing the placeholder. A null movie list now gives `items` empty, so `onPlaceholderLoaded(null)` is called and the rows stay as they were, with no exception.

For categories, [null, A] still rebuilds the dropdown to the "all" entry followed by A, but no placeholder is shown now. [null] and [null, null] give empty `members`, which leaves `sortCategories` empty and calls the placeholder exactly as before. A null or empty category list behaves as before too, since `members` starts empty in both cases.

Some behaviour is the same before and after. A response whose first element is non-null always mapped to at least one item, so every such response takes exactly the path it takes today. The only responses that behave differently are those with a null first element and at least one non-null entry after it, which now display their content, and a null movie list, which now shows the placeholder instead of throwing. Both are differences a caller would notice, and both are intended. The onError, onSubscribe and onComplete branches are not touched.

A test should pin down the position-independence of the rule. For kind 4 and kind 8, a response of [null, A] on page 0 should leave the fragment and adapter holding one row numbered 1, with no placeholder call. [null] on page 0 with existing rows should keep those rows and call `onPlaceholderLoaded(null)` once. A null value should produce that same placeholder call without an exception. For kind 0, [null, A] should give the dropdown names "all" and A with no placeholder call, and [] should give an empty dropdown and one placeholder call.

The test should also check that the fragment's `items` and its adapter still hold the same rows in the same order. The clear and the append are untouched and happen only when there is something to show, so keeping the two in step should stay true. I will confirm that by checking both lists after each of these cases.

@@ -107,9 +107,11 @@
                     fragment.updateSelectedSortPosition();
                     fragment.refreshLayout();
                 }
-                // An empty list or a null first element is shown as a placeholder with no error. This runs after
-                // the dropdown has already been rebuilt.
-                if (categories == null || categories.isEmpty() || categories.get(0) == null) {
+                // A response that yields no category at all, whether null, empty or made only of
+                // null entries, is shown as a placeholder with no error. A null entry ahead of real
+                // categories does not count as empty, since those categories are already in the
+                // dropdown. This runs after the dropdown has already been rebuilt.
+                if (members.isEmpty()) {
                     if (view != null) {
                         ((BlogListFragment) view).onPlaceholderLoaded(null);
                     }
@@ -142,19 +144,10 @@
                 // Logged before the empty check, so empty pages are logged too.
                 Logger.global.debug("g", new Object[]{"fetchMovieFilterList onNext()"});
 
-                // An empty list or a null first element means there are no results. The placeholder is shown
-                // without an error, and the list is left untouched even on the first page.
-                if (movies.isEmpty() || movies.get(0) == null) {
-                    final BlogContract view = presenter.view;
-                    if (view != null) {
-                        ((BlogListFragment) view).onPlaceholderLoaded(null);
-                    }
-                    return;
-                }
-
-                // Null entries are dropped, so items can be shorter than the response.
+                // Null entries are dropped, so items can be shorter than the response. A null
+                // response maps to no items at all, the same as an empty one.
                 final ArrayList<BlogContent> items = new ArrayList<>();
-                if (!movies.isEmpty()) {
+                if (movies != null) {
                     for (final EmtgMovieResponse content : movies) {
                         if (content != null) {
                             // Every field goes through orEmpty, so no BlogContent gets a null
@@ -175,6 +168,16 @@
                 }
 
                 final BlogContract view = presenter.view;
+                // Emptiness is judged on the mapped rows, not on the first entry of the response.
+                // A null, empty or all-null response means there are no results: the placeholder
+                // is shown without an error, and the list is left untouched even on the first
+                // page. A null entry ahead of real rows does not hide those rows.
+                if (items.isEmpty()) {
+                    if (view != null) {
+                        ((BlogListFragment) view).onPlaceholderLoaded(null);
+                    }
+                    return;
+                }
                 if (view != null) {
                     final BlogListFragment fragment = (BlogListFragment) view;
                     // pageIndex 0 is the first page, so the list is replaced. Any other page
@@ -193,9 +196,9 @@
                         // Every movie cell uses view type 1.
                         newRows.add(new BlogItem(item, index, 1));
                     }
-                    // The adapter and recycler are touched only when something was added.
-                    // refreshLayout still runs, so a cleared first page with no results updates
-                    // too.
+                    // The empty check above guarantees at least one mapped row, so newRows is
+                    // never empty here. The guard stays so the adapter and recycler are touched
+                    // only when something was added.
                     if (!newRows.isEmpty()) {
                         // The fragment's list is extended before the adapter, in the same order as
                         // the clear above, so both hold the same rows in the same order before the
@@ -232,18 +235,8 @@
                 final List<EmtgMovieResponse> movies = (List<EmtgMovieResponse>) value;
                 Logger.global.debug("g", new Object[]{"fetchMovieList onNext()"});
 
-                // Example: an empty later page keeps the rows already loaded and still calls
-                // onPlaceholderLoaded(null).
-                if (movies.isEmpty() || movies.get(0) == null) {
-                    final BlogContract view = presenter.view;
-                    if (view != null) {
-                        ((BlogListFragment) view).onPlaceholderLoaded(null);
-                    }
-                    return;
-                }
-
                 final ArrayList<BlogContent> items = new ArrayList<>();
-                if (!movies.isEmpty()) {
+                if (movies != null) {
                     for (final EmtgMovieResponse content : movies) {
                         if (content != null) {
                             final String index = StaticHelpers.orEmpty(content.getIndex());
@@ -261,6 +254,15 @@
                 }
 
                 final BlogContract view = presenter.view;
+                // Example: an empty later page keeps the rows already loaded and still calls
+                // onPlaceholderLoaded(null). A page of [null, A] shows A rather than the
+                // placeholder, and a null page counts as empty.
+                if (items.isEmpty()) {
+                    if (view != null) {
+                        ((BlogListFragment) view).onPlaceholderLoaded(null);
+                    }
+                    return;
+                }
                 if (view != null) {
                     final BlogListFragment fragment = (BlogListFragment) view;
                     if (fragment.pageIndex == 0) {
